The voicemail tab crashes instead of failing gracefully on several paths that are easy to reach.

- A voicemail response can carry a response object without a message list.
- There may be no stored profile or session user when the zero state is chosen.
- An invite-status response may not belong to an invite-status request.
- The fragment may be hosted by, or detached from, an activity it does not expect.

A failed voicemail fetch also stops the spinner without leaving any trace.

Each of these cases should leave the screen in a sensible state and log a message that explains what was missing.

The fragment shows either a voicemail list or a zero-state panel. Almost every path that reacts to outside data assumes that data is complete and of the expected type. When one of those assumptions fails, the result is a crash with a bare NullPointerException or ClassCastException. None of the fragment's own messages explain which piece was missing.

The clearest case is the GetVoicemailsResponseEvent handler. Its first line logs event.getRequestEvent(), so the null check on event below it can never do its job. More importantly, the handler clears and refills the list whenever getVoicemailsResponse() is non-null. It then calls voicemails.addAll(vMails), even though seven lines earlier it treated vMails as possibly null when logging the size.

So a response object with no message list throws inside addAll. That happens after voicemails.clear() has already run. When getVoicemailsResponse() is null, which the comment calls a failed call, the handler quietly stops the spinner and recomputes visibility. Nothing records that the fetch failed.

The fix for this handler:
- Move the null check on event to the very top, with a warning, before anything dereferences it.
- Keep the rule that any received response replaces the list, but treat a missing message list as an empty one and log a warning saying so.
- Add a warning in the failure branch that names the request and says how many cached messages are being kept.

Take a user holding 3 messages who receives a response whose list is null. Today the list is cleared and then addAll throws, so the spinner never stops. After the change the list is cleared, a warning is logged, the adapter is notified, the spinner stops and updateVisibility shows the zero state. That is the same outcome an empty list already produces.

I considered keeping the old list when the message list is missing. That would contradict the existing comment, which says a received response replaces the list. It would also make an empty list and a missing list behave differently for no clear reason. Treating a missing list as empty keeps one rule.

updateVisibility has two crash points in the zero-state branch:
- AppPreferences.getCurrentUserProfile().getMatchPhoneStatus() dereferences the stored profile without checking it.
- currentUser.isSubscribed() dereferences the session user.

Both are probably absent briefly around login, logout or process restore. onResume calls updateVisibility unconditionally, so that is exactly when the screen would crash.

I move the status lookup into a small private helper that logs a warning and returns null when no profile is stored. I also compute a subscribed flag that is false, with a warning, when there is no current user. Both branch conditions then test that flag instead of calling currentUser.isSubscribed().

Consider a subscribed user with no stored profile. The status becomes null, and null is not DOESNOTHAVEFEATURE, so the user gets the go-to-search prompt. A missing user gets the subscribe prompt. This matches the existing comment, which says a user who is not subscribed gets the subscribe prompt whatever the status, so that comment stays true.

I do not try to guess what MatchPhoneStatus.fromLabel does with a null label. The helper only protects the profile lookup, and a stored profile with a null status still goes through fromLabel exactly as before.

getSource casts the host to MatchTalkActivity, and the comment openly says any other host throws ClassCastException. onGoToSearchClicked then calls .equals on the result, so a null source from the activity would also throw. The fragment is probably only placed by MTalkPagerAdapter inside MatchTalkActivity, which also calls clearAdapter on it. Even so, a click that lands after the fragment is detached makes getActivity() null, and the cast of a null would then NPE on getSource().

My fix for getSource:
- Check instanceof first.
- If the check fails, log an error naming the host class, or "null", and return null.
- Flip the comparison to "profile".equals(getSource()).

With that, an unexpected host or an unknown source skips the sticky SettingEvent and still posts the navigation event, which the comment already says happens in every case. I rewrite that comment so it no longer implies the source is always readable.

onSubscribeClicked has the same shape with BaseActivity. If the host is not a BaseActivity or the fragment is detached, the click now logs an error and returns instead of crashing. The tracking call before it still runs, because it does not depend on the host.

I add a tiny hostDescription helper so both messages describe the host the same way. The alternative was to let the exceptions propagate and rely on crash reporting. That produces traces that point at a cast without saying which screen or host was involved, which is the weakness I am trying to address.

The invite-status handler casts event.getRequestEvent() to GetMatchTalkInviteStatusRequestEvent inside a log statement, so a mismatched or missing request crashes a handler whose only job is logging. It also calls listInvites.size() without checking the list.

I hold the request in an Object local, check instanceof before the cast, and log a warning with the request otherwise. I add warnings for a missing status and a missing item list. Holding the request as Object keeps this independent of whatever type getRequestEvent declares.

I deliberately leave some things alone:
- onDelete stays log-only.
- onFragmentReady's silent skip for users without the phone feature is intentional gating, not an error, so it stays.
- The profile-id comparison in the ProfileResponseEvent handler stays, since I cannot tell its types from here.

Nothing a caller relies on changes. clearAdapter, the constructor and the bound fields stay as they are, and every new helper is private.

Tests should pin down that:
- A GetVoicemailsResponseEvent whose response is non-null but whose list is null leaves the list empty and the spinner stopped.
- A response with a null body keeps the existing messages.
- updateVisibility with no stored profile and no current user shows the subscribe prompt without throwing.
- A subscribed user with no profile gets the go-to-search text.
- The go-to-search click posts only the navigation event when the host is not a MatchTalkActivity.
- The subscribe click does nothing beyond tracking when the host is not a BaseActivity.

@@ -165,9 +165,16 @@
 			// Example: a subscribed user with DOESNOTHAVEFEATURE gets the buy prompt and the phone
 			// image. A subscribed user with any other status gets the go-to-search prompt. A user
 			// who is not subscribed gets the subscribe prompt whatever the status.
-			MatchPhoneStatus enumValueBasedOnCopy = MatchPhoneStatus.fromLabel(AppPreferences.getCurrentUserProfile().getMatchPhoneStatus());
+			// A missing stored profile gives an unknown (null) status and a missing session user
+			// counts as not subscribed; both are logged so the zero state is still shown instead
+			// of crashing.
+			MatchPhoneStatus enumValueBasedOnCopy = resolveMatchPhoneStatus();
 			SessionUser currentUser = CurrentUserHelper.getCurrentUser();
-			if (currentUser.isSubscribed() && enumValueBasedOnCopy == MatchPhoneStatus.DOESNOTHAVEFEATURE) {
+			if (currentUser == null) {
+				Log.w(TAG, "mtalk: no current user while choosing the voicemail zero state; showing the subscribe prompt");
+			}
+			boolean subscribed = currentUser != null && currentUser.isSubscribed();
+			if (subscribed && enumValueBasedOnCopy == MatchPhoneStatus.DOESNOTHAVEFEATURE) {
 				mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_without));
 				mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_sub_without));
 				mActionButton.setText(getString(R.string.mtalk_button_sub_nophone));
@@ -175,7 +182,7 @@
 				// The click listener is replaced on each pass, so the button always runs the
 				// action of the branch that set its text.
 				mActionButton.setOnClickListener(view -> onBuyNowClicked(view));
-			} else if (currentUser.isSubscribed() && enumValueBasedOnCopy != MatchPhoneStatus.DOESNOTHAVEFEATURE) {
+			} else if (subscribed && enumValueBasedOnCopy != MatchPhoneStatus.DOESNOTHAVEFEATURE) {
 				mZeroStateTextViewHeader.setText(getString(R.string.mtalk_zerostate_header_sub_with));
 				mZeroStateTextViewBody.setText(getString(R.string.mtalk_zerostate_body_sub_with));
 				mActionButton.setText(getString(R.string.text_go_search));
@@ -199,9 +206,10 @@
 	private void onGoToSearchClicked(View view) {
 		PageViewTracker.trackUserAction("_MP_PHONEBOOKZEROSTATE_SUBWITHMP_CLICKEDGOTOSEARCH");
 		// When the host activity reports its source as "profile", a sticky SettingEvent is posted
-		// first. Being sticky, it also reaches subscribers that register after the post. The
-		// navigation event is posted in every case.
-		if (getSource().equals("profile")) {
+		// first. Being sticky, it also reaches subscribers that register after the post. An
+		// unreadable source (unexpected host or no source) skips it. The navigation event is
+		// posted in every case.
+		if ("profile".equals(getSource())) {
 			EventBus.getDefault().postSticky(
 					new SettingEvent()
 			);
@@ -210,11 +218,15 @@
 	}
 
 	/**
-	 * Casts the host to BaseActivity and opens the subscription screen for a result with request
-	 * code 313.
+	 * Opens the subscription screen for a result with request code 313. When the host is not a
+	 * BaseActivity, or the fragment is detached, logs an error and does nothing further.
 	 */
 	private void onSubscribeClicked(View view) {
 		PageViewTracker.trackUserAction("_MP_PHONEBOOKZEROSTATE_NONSUB_CLICKEDSUBSCRIBE");
+		if (!(getActivity() instanceof BaseActivity)) {
+			Log.e(TAG, "mtalk: cannot open the subscription screen, host is " + hostDescription());
+			return;
+		}
 		((BaseActivity) getActivity()).openSubscriptionForResult(313);
 	}
 
@@ -223,21 +235,30 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(GetVoicemailsResponseEvent event) {
+		if (event == null) {
+			Log.w(TAG, "mtalk: voicemail response event was null; keeping the current list");
+			return;
+		}
 		Log.v(TAG, "mtalk: voicemail response event: " + event.getRequestEvent());
-		if (event == null) {
-			return;
-		}
 		// The size is logged only when a list came back.
 		ArrayList<VoicemailMessage> vMails = event.getVoicemails();
 		if (vMails != null) {
 			Log.v(TAG, "mtalk: vMails size: " + vMails.size());
 		}
 		// Any received response replaces the list. For example, holding 3 messages and
-		// receiving an empty list clears them and shows the zero state. A failed call keeps it.
+		// receiving an empty list clears them and shows the zero state. A response without a
+		// message list is treated as empty. A failed call keeps the list and is logged.
 		if (event.getVoicemailsResponse() != null) {
 			voicemails.clear();
-			voicemails.addAll(vMails);
+			if (vMails != null) {
+				voicemails.addAll(vMails);
+			} else {
+				Log.w(TAG, "mtalk: voicemail response had no message list; treating it as empty");
+			}
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "mtalk: voicemail fetch failed for request " + event.getRequestEvent()
+					+ "; keeping " + voicemails.size() + " cached messages");
 		}
 		// The spinner stops and the visibility is recomputed even when the response carried no
 		// data.
@@ -250,14 +271,24 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(GetMatchTalkInviteStatusResponseEvent event) {
-		Log.v(TAG, "mtalk: invite response event: "
-				+ ((GetMatchTalkInviteStatusRequestEvent) event.getRequestEvent()).getInviteId());
-		// Only logs the invite count. A missing status ends the handler early.
+		Object requestEvent = event.getRequestEvent();
+		if (requestEvent instanceof GetMatchTalkInviteStatusRequestEvent) {
+			Log.v(TAG, "mtalk: invite response event: "
+					+ ((GetMatchTalkInviteStatusRequestEvent) requestEvent).getInviteId());
+		} else {
+			Log.w(TAG, "mtalk: invite response event without an invite status request: " + requestEvent);
+		}
+		// Only logs the invite count. A missing status or item list ends the handler early.
 		ObjectListResponse invites = event.getInviteStatus();
 		if (invites == null) {
+			Log.w(TAG, "mtalk: invite status response carried no status");
 			return;
 		}
 		ArrayList listInvites = invites.getItems();
+		if (listInvites == null) {
+			Log.w(TAG, "mtalk: invite status response carried no items");
+			return;
+		}
 		Log.v(TAG, "mtalk: invite size: " + listInvites.size());
 	}
 
@@ -302,9 +333,29 @@
 	}
 
 	private String getSource() {
-		// Assumes the host is a MatchTalkActivity; any other host makes this cast throw
-		// ClassCastException.
+		// Returns null, after logging an error, when the host is not a MatchTalkActivity or the
+		// fragment is detached, so callers must compare with the constant on the left.
+		if (!(getActivity() instanceof MatchTalkActivity)) {
+			Log.e(TAG, "mtalk: cannot read the source, host is " + hostDescription());
+			return null;
+		}
 		return ((MatchTalkActivity) getActivity()).getSource();
+	}
+
+	private String hostDescription() {
+		return getActivity() == null ? "null" : getActivity().getClass().getName();
+	}
+
+	/**
+	 * Reads the phone-feature status from the stored profile. Returns null, after logging a
+	 * warning, when no profile is stored.
+	 */
+	private MatchPhoneStatus resolveMatchPhoneStatus() {
+		if (AppPreferences.getCurrentUserProfile() == null) {
+			Log.w(TAG, "mtalk: no stored profile while choosing the voicemail zero state; phone status unknown");
+			return null;
+		}
+		return MatchPhoneStatus.fromLabel(AppPreferences.getCurrentUserProfile().getMatchPhoneStatus());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
